With auto-capture on, the capture screen reacts to every trigger from the border detector, even straight after a picture. The page just photographed is usually still in front of the camera, so the same page can be captured again before the user has swapped it.

After any picture, automatic or manual, auto-capture should pause for about two seconds, counted again once the picture arrives, and then start detecting afresh. The trigger animation should be off meanwhile. The shutter button must keep working during the pause, and an auto-capture mode update should end the pause at once.

The decision to shoot automatically sits in onBorderDetectionResult. Today it rests on two facts only: the result has the status TRIGGER, and autoCaptureEnabled is true. When both hold, the code asks getNewImageContainer for a container and, if it gets one, goes on to take a picture. Nothing in that condition knows that a picture was taken a moment ago.

That matters because of how people scan several pages. The camera stays on the page after the shot, and the user needs a moment to turn or replace it. A still, well-framed page is what the detector is probably built to trigger on, so the page most likely to trigger next is the one already captured. The result is a duplicate that the user has to find and delete, or a switch to manual mode to avoid it.

I want a pause that follows each picture. The existing code already shows how to behave while auto-capture should not act: when autoCaptureEnabled is false, the listener calls resetBorderDetection after each result and skips the trigger branch. A pause is the same situation for a limited time, so I fold both cases into one local value, canAutoCapture, which is true only when auto-capture is on and no pause is running. The reset and the trigger condition both read that value. The detector therefore cannot build up towards a trigger during the pause and fire at the moment it ends.

The obvious cheaper option is to ignore triggers while isCapturing is true. It falls short in two ways. The flag is cleared in onPictureTaken, so the page would become eligible again as soon as the picture arrives, which is when the user starts to move it. Also, onCameraFailure does nothing, so if a picture never arrives the flag would probably stay true and block auto-capture for good. A timed pause always ends by itself.

Comparing quadrangles to detect that the page has really changed would be smarter, but two sheets placed on the same spot give nearly the same quadrangle, so the second sheet would never be captured automatically. Time is a cruder signal, but it is predictable for the user. I choose 2000 milliseconds, held in one named constant so that it is easy to tune after trying it on a device.

The pause starts in takePicture, because automatic shots and the TakePhoto effect both produce a picture of the page in view. It starts over in onPictureTaken, so a slow camera does not use up the time the user needs. Suppose a trigger fires at 0 ms, the picture arrives at 600 ms, and another TRIGGER comes at 1500 ms. Under the present condition the result at 1500 ms requests a second container. With the pause, which now runs until 2600 ms, that result only resets detection, and a TRIGGER at 2700 ms is accepted again.

If the picture never arrives in that example, the pause begun at 0 ms ends at 2000 ms, and a trigger after that is accepted as it is now. The opposite case is a camera that needs longer than 2000 ms to deliver. Then a second trigger can still get through between the end of the first pause and the arrival of the picture. I accept that, because closing this gap would mean relying on isCapturing and bringing back the risk of a permanent block.

For the timer I use a coroutine rather than a stored timestamp, because something has to happen when the pause ends: the trigger animation must come back and detection must be reset. The job runs in the view's lifecycleScope, so destroying the view cancels it, and isActive then reports false without a flag to clear by hand. I read the owner from viewLifecycleOwnerLiveData instead of viewLifecycleOwner, since the latter throws when there is no view, and a camera callback could arrive that late. Without an owner no pause is started.

The animation needs care too. Leaving it on would suggest that a shot is about to happen while triggers are being ignored, so the pause switches it off. At the end it is set from autoCaptureEnabled rather than simply to true, so it follows the current mode. I still have to check on a device how setAutoTriggerAnimationEnabled(false) looks when it lands right after a trigger, and that the delay expiring while the screen is in the background is harmless.

The collector of autoCaptureEnabledFlow also has to know about the pause. It sets the animation directly from autoMode, so a value of true arriving mid-pause would show the animation while triggers were still ignored. Cancelling the pause first avoids that mismatch, and it suits the intent: someone who has just switched auto-capture on expects it to work immediately. When the value is false there is nothing left to pause, and cancelling stops the timer from resetting detection later. With auto-capture off, startAutoCapturePause only clears any old job and returns, so canAutoCapture is false for the same reason as before and manual mode behaves as it does today.

The manual path stays open. The pause is consulted only in the border detection listener, so a TakePhoto effect during the pause still reaches takePicture, which begins a fresh pause. The guidance also keeps receiving each detection result, because the pause does not return early from the listener. The fragment's injection is untouched, since the new members are private and need nothing supplied from outside. The comments that describe when a picture is taken, and when detection is reset, need to mention the pause, or they would become false.

A test with a controlled dispatcher should pin down the boundaries: a TRIGGER during the pause requests no container and resets detection, while one after 2000 ms requests a container. It should also cover the restart in onPictureTaken, a pause that expires although no picture arrives, and a manual photo taken mid-pause. Two further cases matter: a true value from the flow allows a trigger at once, and with auto-capture off no pause is started and the animation is never switched back on.

@@ -6,7 +6,8 @@
  * auto-capture toggles and camera callbacks all feed into updateScanState. That method rebuilds
  * the shutter and readiness flags from the private fields and publishes a new ScanState only when
  * it differs from the last one. A picture is taken either when the detector triggers with
- * auto-capture on or when the view model emits a TakePhoto effect.
+ * auto-capture on and not paused, or when the view model emits a TakePhoto effect. Each picture
+ * starts a short auto-capture pause, so the page still in view is not captured again at once.
  */
 package com.calvelio.oneclick.commons.geniusscan.view
 
@@ -33,6 +34,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 @AndroidEntryPoint
@@ -65,6 +69,13 @@
     private var packageState: PackageState = PackageState.Loading
     private var isCapturing: Boolean = false
     private var autoCaptureEnabled: Boolean = true
+    /**
+     * Active while auto-capture is paused after a picture. It runs in the view's scope, so
+     * destroying the view ends the pause as well.
+     */
+    private var autoCapturePauseJob: Job? = null
+    private val isAutoCapturePaused: Boolean
+        get() = autoCapturePauseJob?.isActive == true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         scanFragmentInitialized = false
@@ -140,12 +151,13 @@
                 this@CaptureScreenFragment.lifecycle,
                 object : BorderDetector.BorderDetectorListener {
                     override fun onBorderDetectionResult(result: QuadStreamAnalyzer.Result) {
-                        // With auto-capture off, detection is reset after every result, and the
-                        // trigger branch below is skipped.
-                        if (!autoCaptureEnabled) {
+                        // With auto-capture off or paused, detection is reset after every result,
+                        // and the trigger branch below is skipped.
+                        val canAutoCapture = autoCaptureEnabled && !isAutoCapturePaused
+                        if (!canAutoCapture) {
                             scanFragment.resetBorderDetection()
                         }
-                        if (result.status == QuadStreamAnalyzer.Status.TRIGGER && autoCaptureEnabled) {
+                        if (result.status == QuadStreamAnalyzer.Status.TRIGGER && canAutoCapture) {
                             // When the view model returns no container, no picture is taken, but
                             // guidance is still updated below.
                             val newImageContainer = legacyCaptureViewModel.getNewImageContainer(result.resultQuadrangle)
@@ -175,6 +187,8 @@
             // Collection is suspended while the view is below STARTED.
             this@CaptureScreenFragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 legacyCaptureViewModel.autoCaptureEnabledFlow.collect { autoMode ->
+                    // The mode set here takes effect at once, so a running pause is dropped.
+                    cancelAutoCapturePause()
                     setAutoTriggerAnimationEnabled(autoMode)
                     // Turning auto-capture on restarts detection from a fresh state.
                     if (autoMode) {
@@ -214,6 +228,42 @@
         scanFragment.takePicture(imageFile, false)
         // Disables the shutter until onPictureTaken clears the capturing flag.
         updateScanState(newCapturing = true)
+        startAutoCapturePause()
+    }
+
+    /**
+     * Pauses auto-capture for AUTO_CAPTURE_PAUSE_MS. A pause that is already running starts over.
+     * Nothing is paused while auto-capture is off or when there is no view.
+     */
+    private fun startAutoCapturePause() {
+        cancelAutoCapturePause()
+        // A camera callback may arrive without a view, where viewLifecycleOwner would throw.
+        val viewOwner = viewLifecycleOwnerLiveData.value
+        if (!autoCaptureEnabled || viewOwner == null) return
+
+        scanFragment.setAutoTriggerAnimationEnabled(false)
+        autoCapturePauseJob = viewOwner.lifecycleScope.launch {
+            delay(AUTO_CAPTURE_PAUSE_MS)
+            resumeAutoCapture()
+        }
+    }
+
+    /**
+     * Ends an expired pause: the animation follows the current mode again and detection starts
+     * from a fresh state.
+     */
+    private fun resumeAutoCapture() {
+        autoCapturePauseJob = null
+        scanFragment.setAutoTriggerAnimationEnabled(autoCaptureEnabled)
+        scanFragment.resetBorderDetection()
+    }
+
+    /**
+     * Drops a running pause without touching the animation, which the caller sets itself.
+     */
+    private fun cancelAutoCapturePause() {
+        autoCapturePauseJob?.cancel()
+        autoCapturePauseJob = null
     }
 
     override fun onResume() {
@@ -236,6 +286,8 @@
         override fun onPictureTaken(orientation: Int, file: File) {
             legacyCaptureViewModel.onPictureTaken(RotationAngle.fromDegrees(orientation))
             updateScanState(newCapturing = false)
+            // Counting again from here keeps a slow capture from using up the pause.
+            startAutoCapturePause()
         }
 
         override fun onCameraReady() {
@@ -267,6 +319,11 @@
 
     companion object {
         private const val TAG = "CaptureScreenFragment"
+
+        /**
+         * Time the user gets to swap the page before auto-capture may trigger again.
+         */
+        private const val AUTO_CAPTURE_PAUSE_MS = 2000L
     }
 
 }
